CancelKeyOperation follows the key store's entry flow for as long as that flow emits, and it turns every entry into another successful credential. A screen that needs one credential to cancel a key has no way to tell the operation so, and it keeps receiving results after the first.

Let whoever constructs the operation set an optional upper limit on the credentials delivered per collection. Once the limit is reached, the flow should complete and stop reading from the store. A limit below one should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java construction without a limit must keep working as it does today.

Today cancelKey asks the store for the entries of a key id with keyStore.getEntry and wraps the returned flow in a CancelKeyFlow. When that is collected, it passes a CancelKeyCollector straight to flow.collect. Nothing between the two counts entries or ends the collection. The lifetime of the result is therefore exactly the lifetime of the store's flow, and its comment says plainly that every entry becomes a successful credential result.

That is fine for a caller who wants to follow a key, but cancelling is usually a one-time action. If the store's flow emits again when the entry changes, which it probably can because it is a flow and not a single value, the caller gets a second success for an action that it has already handled. It also keeps the store subscription open. A caller could cut the flow down itself, but then every place that uses the operation has to remember to do so. The decision belongs where the operation is configured.

I want a count and not a simple first-entry switch. A count of 1 covers the one-time case, and the same parameter serves a caller who wants a few entries, with no more code. The parameter is entryLimit on the constructor, and its default is a named constant, NO_ENTRY_LIMIT, equal to Int.MAX_VALUE. I prefer that to using 0 for "no limit", because 0 also reads naturally as "deliver nothing", and a mistaken 0 would then silently remove the limit. With the constant at the top of the range, one check, entryLimit > 0, accepts every meaningful value.

The counting itself should come from the take operator in kotlinx.coroutines.flow and not from a counter in CancelKeyCollector. A collector that merely ignores entries past the limit would stop the extra results, but it would leave the store's flow running, which is half of the problem. take passes the last permitted entry on and then aborts the upstream collection, so the resulting flow completes normally. It also counts separately for each collection, so collecting the same flow twice gives each collector its full limit.

I apply the limit inside CancelKeyFlow.collect, because that class already owns the step from the store's flow to the collector. CancelKeyFlow is a nested class and not an inner one, so it cannot reach the operation's property and has to receive entryLimit as its own constructor argument. When the limit is NO_ENTRY_LIMIT, I collect the store's flow directly and do not go through take. The default path then runs the same call as now, with no extra operator in between.

Suppose the store's flow for the id "card" emits e1, e2 and e3 and then stays open. Under the present lines the collector receives three successes, one for each entry, and collect does not return. With entryLimit set to 1, it receives the success for e1, the store's flow is cancelled and collect returns. With entryLimit set to 5, it receives all three and keeps waiting, because the limit is an upper bound and not a number that must be reached. With no limit given, the outcome is the same as today.

Construction needs care because the factory that builds this operation is Java and passes only the key store and the dispatcher. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps positional calls valid. The view model factory only fetches a ready instance from its scope, so it is not affected.

An invalid limit should fail early. take rejects a count below one by itself, but it would do so only during collection, far from the code that chose the value. A require in an init block reports it at construction: a limit of 0 gives an IllegalArgumentException with the message "entryLimit must be positive, was 0". One difference remains for limited flows: take is built on the flow builder, which insists that values are emitted in the collector's own context. The store's flow probably respects that already, but it is worth checking before anyone sets a limit.

The comment that promises every entry has to change as well, since it is no longer true once a limit is set. Tests should use a fake store whose flow emits three entries and then suspends. They should pin down that a limit of 1 yields exactly one success and completes, that the fake's flow sees its cancellation, and that a second collection again yields one success. A further case should show that the two-argument constructor still delivers all three entries, and another that limits of 0 and -1 throw at construction.

@@ -5,9 +5,26 @@
 import com.telteno.ucf.key.interfaces.KeyEntryPrimitive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.CoroutineDispatcher
 
-class CancelKeyOperation(private val keyStore: BiometricKeyStore, context: CoroutineDispatcher) : ResultFlowProducer<String, Credential>(context){
+/**
+ * This operation reads the entries of a key from the key store and delivers them as credentials
+ *
+ * @param keyStore the store that the entries are read from
+ * @param context the dispatcher that is passed on to [ResultFlowProducer]
+ * @param entryLimit the number of credentials after which a collected flow completes,
+ * or [NO_ENTRY_LIMIT] to follow the key store for as long as it emits
+ */
+class CancelKeyOperation @JvmOverloads constructor(
+    private val keyStore: BiometricKeyStore,
+    context: CoroutineDispatcher,
+    private val entryLimit: Int = NO_ENTRY_LIMIT
+) : ResultFlowProducer<String, Credential>(context) {
+
+    init {
+        require(entryLimit > 0) { "entryLimit must be positive, was $entryLimit" }
+    }
 
     override fun produce(keyId: String): Flow<Result<Credential>> {
         index = (counter + 39) % 128
@@ -16,25 +33,31 @@
 
     /**
      * This function reads the key entry for the given id from the key store and returns
-     * a flow that wraps every entry into a successful credential result
+     * a flow that wraps each entry, up to the entry limit, into a successful credential result
      */
     private fun cancelKey(keyId: String): Flow<Result<Credential>> {
         val flow = keyStore.getEntry(keyId)
-        val cancelKeyFlow = CancelKeyFlow(flow)
+        val cancelKeyFlow = CancelKeyFlow(flow, entryLimit)
         index = (counter + 47) % 128
         return cancelKeyFlow
     }
 
     /**
-     * This class generates a flow and collects the KeyEntryPrimitive from the provided flow
+     * This class generates a flow and collects the KeyEntryPrimitive from the provided flow,
+     * up to the given number of entries
      */
-    private class CancelKeyFlow(val flow: Flow<KeyEntryPrimitive>) : Flow<Result.Success<Credential>> {
+    private class CancelKeyFlow(
+        val flow: Flow<KeyEntryPrimitive>,
+        val entryLimit: Int
+    ) : Flow<Result.Success<Credential>> {
 
         /**
-         * This method collects the provided flow through a [CancelKeyCollector]
+         * This method collects the provided flow through a [CancelKeyCollector].
+         * When the entry limit is reached, the provided flow is cancelled and this one completes
          */
         override suspend fun collect(collector: FlowCollector<Result.Success<Credential>>){
-            flow.collect(CancelKeyCollector(collector))
+            val entries = if (entryLimit == NO_ENTRY_LIMIT) flow else flow.take(entryLimit)
+            entries.collect(CancelKeyCollector(collector))
         }
     }
 
@@ -51,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Entry limit that delivers every entry the key store emits
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         // Static bookkeeping state; none of it is read for the operation's result
         private var seed: Long = 0
         private var counter = 0
